A commit request only accepts its new values and log properties as complete collections, so a caller with one more value must handle a missing collection and may alter one shared with other requests. Let callers supply single entries safely, leaving collections they passed in untouched.

The setters store whatever reference they receive, and getNewValues hands the same reference back. A caller who wants to contribute one more value therefore has to fetch the map, check whether it is null, perhaps create one and set it again. If a map is there, putting into it changes the object that the earlier caller still holds. The log properties have the same whole-object setter and the same trouble.

I want one method for each collection that takes a name and a value. Putting straight into the stored map would be shorter, but the group order code passes a ready map into a request, and such a map is probably reused for several orders; an entry meant for one study would then reach the others. So each addition works on a copy and stores that copy in the request. Copying on every call costs little, since these collections are probably small. Copying in the setters instead would change what existing callers get back from the getter, so I leave the setters alone.

Take a request whose map is null: today getNewValues().put("A", "1") fails with a NullPointerException, while the new method leaves the request with {A=1}. Take two requests sharing {A=1}: today putting B=2 through the first one's getter makes both see {A=1, B=2}; with the new method only the first does, and the shared map stays {A=1}.

A repeated name replaces the earlier value. A null new value is accepted, as HashMap allows it, whereas a null log value is refused by Properties with a NullPointerException; since the field is assigned last, the request then keeps its previous log properties. For the log I use clone, so that defaults behind the Properties survive. A map fetched before an addition does not show the new entry, so callers should fetch it afterwards. Tests should pin down the null start, the shared map, replacement and the refused null log value. No field is added, so the serialized shape stays the same.

@@ -78,11 +78,31 @@
 			m_logPrp = logPrp;
 		}
 
+		/**
+		 * Adds or replaces one log property; the Properties given to setLogPrp stay as they are.
+		 */
+		public void addLogPrp(String name, String value) {
+			Properties logPrp = m_logPrp == null ? new Properties() : (Properties) m_logPrp.clone();
+			logPrp.setProperty(name, value);
+			m_logPrp = logPrp;
+		}
+
 		public HashMap<String, String> getNewValues() {
 			return m_newValues;
 		}
 
 		public void setNewValues(HashMap<String, String> newValues) {
+			m_newValues = newValues;
+		}
+
+		/**
+		 * Adds or replaces one new value; the map the request was given stays as it is, so that
+		 * one map can serve several requests.
+		 */
+		public void addNewValue(String name, String value) {
+			HashMap<String, String> newValues = m_newValues == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(m_newValues);
+			newValues.put(name, value);
 			m_newValues = newValues;
 		}
 
